The download button on the app detail screen can disagree with the device. Its label and tap action come only from the stored status, which nothing here rechecks. After installing from the "install" button and coming back, the screen still offers to install, and a tap launches the installer again. An "open" button for an app that has since been uninstalled does nothing when tapped. An "install" button whose APK has gone only shows a toast, every time. The button should reflect whether the package is installed and whether the downloaded APK is still present. It should check this when the screen is shown and when it is tapped.

Right now the button's state is taken straight from `appResource.appStatus`. In `onStart` the only adjustment is for status 0: it is raised to 3 when an entry with the same package name sits in `SharedLists.itemList`. After that a switch sets the label. In `onStart`, statuses 5 (ready to install) and 6 (can open) are never compared with the device. They are trusted as they were stored on the shared `AppConstants.selectedResource`.

That causes three concrete failures, all visible in the click handler. Case 5 builds `<base dir>/<package>.apk` and starts the install intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing ever moves the status to 6 afterwards. When the user installs and returns, `onStart` runs again and still shows `down_anzhuang`, and another tap opens the installer for an app that is already there. Case 6 checks `AppPackageUtil.isInstalled` and silently does nothing when it is false. An uninstalled app therefore leaves a dead "open" button. Case 5's else branch only toasts "无法安装" when the file is missing or empty, so the user has no way back to downloading.

Take a status-5 resource whose package the user has just installed. Today `onStart` leaves it at 5, the label reads `down_anzhuang`, and a tap repeats the install. With the fix, `onStart` sees the package is installed, sets status 6 and shows `down_dakai`. Now take a status-6 resource whose package was removed and whose APK is gone. Today the label reads `down_dakai` and a tap does nothing. With the fix, the status becomes 0, the label reads `down_download`, and a tap goes through the existing case 0 path and starts a download.

I want one rule that reconciles statuses 5 and 6 with the device. An installed package means 6. Otherwise, a non-empty APK at the same path the install click uses means 5. Anything else falls back to 0. I restrict this to 5 and 6 on purpose. Statuses 1, 3 and 4 belong to an active download that this screen does not manage; the click handler ignores them and only `ResourceDownloader` should move them. Status 0 is also left alone: a package found installed while the status is 0 may be a case the rest of the store tracks differently, and I have no grounds to reinterpret it here.

The rule has to run in `onStart` before the existing item-list check. If the reconciliation demotes a stale 5 or 6 to 0, the list check can then raise it to 3 when a download for that package is already under way. The label then shows "downloading" instead of inviting a second download. Doing it the other way round would leave a brand-new 0 unexamined against the list.

The APK check needs care. The click path wraps `StorageUtil.getBaseDir()` in a try that rethrows unchecked, and its comment documents that as intended for the click. I do not want showing the screen to crash on a storage failure. The helper I use from `onStart` therefore treats any exception as "no APK", which yields status 0 in the worst case. The case 5 click keeps its own lookup and its rethrow unchanged, so that documented behaviour stays.

The label switch moves out of `onStart` into a small method. The click handler needs the same mapping once it starts changing the status. Keeping a single switch avoids two copies drifting apart. Its comment about statuses outside 0, 1, 3, 4, 5 and 6 leaving the label unchanged moves with it and stays true.

For clicks I prefer targeted fixes in the two affected cases over reconciling at the top of `onClick`. In case 5, an already-installed package flips to 6 and relabels instead of launching the installer. The user then taps "open" deliberately. This check comes before `getBaseDir`, so it cannot interfere with the rethrow. If the file is missing or empty, the "无法安装" toast still appears, and the status also drops to 0 with the download label, so the next tap downloads again. In case 6, when the package is not installed, I run the same reconciliation. That gives 5 if the APK is still on disk and 0 otherwise, and the label follows. Launch failures keep their "此应用无法打开" toast.

Because `appResource` is the same object as `AppConstants.selectedResource`, these status changes reach any other code holding that resource. This is already true of the case 0 move to 3, and it is desirable here. A list that shows the same app will probably pick up 6 after an install instead of a stale 5, though whether those lists re-read the status still has to be checked.

Other comments need updating to stay accurate. The header comment describing what `onStart` does must mention the reconciliation step. The case 5 comment saying a missing file "only shows a toast" becomes false. So does the case 6 comment saying a tap on an uninstalled package "does nothing".

Edge cases: `onStart` already returns early when `appResource` is null, so the reconciliation never runs without a resource or a button. A zero-length APK counts as absent, matching the click path's `length()>0` test. `isInstalled` is called with the context and package name exactly as the file already calls it. Statuses outside the six known values pass through untouched both by the reconciliation and by the label switch.

A test should pin down several cases. A status-5 resource whose package reports installed must come out of `onStart` as 6 with the open label. A status-6 resource with no package and no APK must become 0, or 3 when a matching entry is in `SharedLists.itemList`. A status-6 resource with no package but a non-empty APK must become 5. A status-3 resource must be unchanged whatever the device state. On click, status 5 with a missing file must still toast and then read 0, and status 5 with the package installed must not start an install intent.

@@ -2,8 +2,10 @@
  * Shows the globally selected app resource in a WebView built from a bundled HTML page, and drives
  * one button that downloads, installs or opens that app depending on its status. onCreate
  * configures the WebView, exposes a GetUrlData bridge to the page's script and wires both click
- * handlers. onStart then refreshes the button label from the status, after first checking the
- * shared download list. appResource is the same object as AppConstants.selectedResource, so status
+ * handlers. onStart first brings an install-ready or openable status in line with the device (is
+ * the package installed, is the APK still on disk), then checks the shared download list and
+ * refreshes the button label from the status. appResource is the same object as
+ * AppConstants.selectedResource, so status
  * changes made here are seen by any other code holding it. The back key and the return view share
  * one rule: jump to the first history entry.
  */
@@ -171,6 +173,13 @@
 						dowmloadButton.setText(context.getResources().getString(R.string.down_downloading));
 						break;
 					case 5:
+						// An app that is already installed is not offered for install again; the
+						// button becomes the open button instead.
+						if(AppPackageUtil.isInstalled(context, appResource.appPackName)){
+							appResource.appStatus = 6;
+							updateButtonLabel();
+							break;
+						}
 						File installFile;
 						// Any failure from getBaseDir is rethrown unchecked, so the click ends
 						// with an exception rather than a toast.
@@ -180,24 +189,30 @@
 							throw new RuntimeException(e);
 						}
 						// The APK is expected at <base dir>/<package>.apk; a missing or
-						// zero-length file only shows a toast.
+						// zero-length file shows a toast and returns the button to download.
 						if(installFile.exists()&&installFile.length()>0){
 							Intent newitnt = AppPackageUtil.createInstallIntent(installFile);
 							newitnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(newitnt);
 						}else{
 							ToastUtil.showShortToast(context, "无法安装");
+							appResource.appStatus = 0;
+							updateButtonLabel();
 						}
 						break;
 					case 6:
-						// If the package is not installed the tap does nothing; a failure to build
-						// or start the launch intent shows a toast instead.
+						// If the package is not installed the status falls back to install-ready
+						// or not-downloaded and the label follows; a failure to build or start the
+						// launch intent shows a toast instead.
 						if(AppPackageUtil.isInstalled(context, appResource.appPackName)){
 							try{
 								context.startActivity(AppPackageUtil.createLaunchIntent(appResource.appPackName, AppPackageUtil.getLauncherActivity(context, appResource.appPackName)));
 							}catch(Exception e){
 								ToastUtil.showShortToast(context, "此应用无法打开");
 							}
+						}else{
+							syncStatusWithDevice();
+							updateButtonLabel();
 						}
 						break;
 					}
@@ -207,58 +222,36 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		// Back is consumed here only when the WebView exists and has history; otherwise the base
-		// class handles the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-
-			WebBackForwardList wbList = webView.copyBackForwardList();
-			if (wbList.getCurrentIndex() > 1) {
-				webView.goBackOrForward(0-wbList.getCurrentIndex());
-				return true;
-			} else {
-				webView.goBack();
-				return true;
-			}
+	// Brings an install-ready (5) or openable (6) status in line with the device: an installed
+	// package means 6, otherwise a non-empty APK at <base dir>/<package>.apk means 5, and anything
+	// else falls back to 0 so the app can be downloaded again. Other statuses, including the
+	// downloading ones, are left alone.
+	private void syncStatusWithDevice() {
+		if (appResource.appStatus != 5 && appResource.appStatus != 6) {
+			return;
+		}
+		if (AppPackageUtil.isInstalled(context, appResource.appPackName)) {
+			appResource.appStatus = 6;
+		} else if (hasDownloadedApk()) {
+			appResource.appStatus = 5;
 		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Clears the shared networkEnabled flag while this screen is visible; nothing in this
-		// class sets it back.
-		AppConstants.networkEnabled = false;
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		if (appResource == null) {
-			return;
-		}
-		// A not-downloaded status is raised to 3 when any entry in the shared item list has the
-		// same package name, so a download already under way shows as downloading.
-		if (appResource.appStatus == 0) {
-			for (AppResource tmp : (ArrayList<AppResource>) SharedLists.itemList) {
-				if (tmp.appPackName.equals(appResource.appPackName)) {
-					appResource.appStatus = 3;
-				}
-
-			}
-		}
-
-		// Statuses other than 0, 1, 3, 4, 5 and 6 leave the label unchanged.
+			appResource.appStatus = 0;
+		}
+	}
+
+	// Unlike the install click, a failure from getBaseDir counts as no APK here, so showing the
+	// screen never fails on it.
+	private boolean hasDownloadedApk() {
+		try {
+			File apkFile = new File(StorageUtil.getBaseDir() + "/" + appResource.appPackName + ".apk");
+			return apkFile.exists() && apkFile.length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Statuses other than 0, 1, 3, 4, 5 and 6 leave the label unchanged.
+	private void updateButtonLabel() {
 		switch (appResource.appStatus) {
 		case 0:
 			dowmloadButton.setText(context.getResources().getString(R.string.down_download));
@@ -275,6 +268,64 @@
 			dowmloadButton.setText(context.getResources().getString(R.string.down_downloading));
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean result = true;
+		// Back is consumed here only when the WebView exists and has history; otherwise the base
+		// class handles the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+
+			WebBackForwardList wbList = webView.copyBackForwardList();
+			if (wbList.getCurrentIndex() > 1) {
+				webView.goBackOrForward(0-wbList.getCurrentIndex());
+				return true;
+			} else {
+				webView.goBack();
+				return true;
+			}
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clears the shared networkEnabled flag while this screen is visible; nothing in this
+		// class sets it back.
+		AppConstants.networkEnabled = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (appResource == null) {
+			return;
+		}
+		// Runs before the list check so that a stale status demoted to 0 can still be shown as
+		// downloading when a download for the package is under way.
+		syncStatusWithDevice();
+
+		// A not-downloaded status is raised to 3 when any entry in the shared item list has the
+		// same package name, so a download already under way shows as downloading.
+		if (appResource.appStatus == 0) {
+			for (AppResource tmp : (ArrayList<AppResource>) SharedLists.itemList) {
+				if (tmp.appPackName.equals(appResource.appPackName)) {
+					appResource.appStatus = 3;
+				}
+
+			}
+		}
+
+		updateButtonLabel();
 
 	}
 
